The base screen declares a list of required runtime permissions and has a full request-and-explain flow, but nothing ever starts it. The request helper is private and unused, the "all granted" flag is written and never read, and after the user goes to the app settings page nothing checks again. Subclasses also cannot tell when permissions are granted or refused. Screens should be able to opt in to having the required permissions checked whenever they become visible, including after a return from settings. They should be told once when everything is granted, and told which permissions were refused. The explanation dialog should never stack. Screens that do not opt in must behave as they do now.

Today the class holds `requiredPermissions` and a private `requestPermissions(String...)`. That method asks only for what `getDeniedPermissions` reports, and `onRequestPermissionsResult` shows `showPermissionDialog` when any result is not granted. Nothing in the class calls `requestPermissions`, and because it is private no subclass can call it either. `onResume` only calls super. `permissionGranted` starts true, is set to false on a denial, and is never read. So the whole flow is dead, and a screen that needs location or storage has no supported way to ask through the base class.

The dialog's settings button calls `openAppSettings`. When the user comes back, nothing looks at the permissions again, so even a screen that started a request by hand would not notice a grant made on the settings page. The dialog is also built fresh on every denial, and no reference to it is kept, so onDestroy cannot dismiss it.

I want an opt-in check, not an unconditional one. Every screen extends this class, including the welcome screen, and MainActivity already overrides `onRequestPermissionsResult` and probably manages its own requests. Asking for storage and location on every screen by default would change what users see everywhere. So I add a protected `shouldCheckPermissions()` that returns false. A subclass overrides it to return true and then gets the check from `onResume`. For screens that want to ask at a moment of their own choosing, I add a public `checkRequiredPermissions()` that performs the same check on demand.

`onResume` is the right trigger, rather than `onCreate`. It runs on first display and again when the user returns from the settings page, which is exactly the recheck that is missing. The platform delivers `onRequestPermissionsResult` before `onResume`, so by the time `onResume` runs after a denial, the explanation dialog is already showing. `checkRequiredPermissions` therefore returns early while `permissionDialog` is showing, which stops a new system request from appearing on top of our own dialog.

To support that, `requestPermissions` now returns whether it actually made a request. Before calling `ActivityCompat.requestPermissions` it sets a new `permissionRequestPending` flag. When the denied list is empty it returns false. `checkRequiredPermissions` uses that false as "everything is already granted": it sets `permissionGranted` to true and calls the new `onPermissionsGranted()` hook. Once `permissionGranted` is true the check returns at once, so the hook fires a single time per activity instance rather than on every resume.

`permissionGranted` changes its starting value from true to false, and its meaning becomes "a check has confirmed every required permission". Nothing read it before, so the new start value affects no existing behaviour. `permissionRequestPending` guards against starting a second request while one is outstanding. It is cleared in `onRequestPermissionsResult` for our request code.

The result handler needs more care. An interrupted request delivers empty arrays. Today `allPermissionsGranted` returns true for an empty array, so no dialog is shown. If I kept relying on that, an interruption would now also fire `onPermissionsGranted`, which would be wrong. So the handler clears the pending flag, then checks `grantResults.length == 0` and returns, leaving the next resume free to ask again. The existing comment on `allPermissionsGranted` stays true, since an empty array still leads to no dialog.

On a denial, the handler sets `permissionGranted` to false and collects the refused names by walking `grantResults` alongside `permissions`. The loop is bounded by both lengths, so it cannot index past either array. It passes the refused names to a new `onPermissionsDenied(List<String>)` hook before showing the dialog. A subclass can then disable a feature or explain something specific while the generic dialog is up. A fully granted result calls `onPermissionsGranted` if the flag was not already set.

`showPermissionDialog` now returns early if a dialog is already showing or if the activity is finishing. The finishing guard matters because a result can arrive while the activity is going away, and showing a window then would leak it. The dialog returned by `builder.show()` is stored in `permissionDialog`. The buttons dismiss the dialog as they always do, so `isShowing()` turns false without any extra bookkeeping. onDestroy dismisses a dialog that is still open and clears the reference. This sits after the other unregistrations, so the comment there about undoing the onCreate registrations stays accurate. The comment inside `showPermissionDialog` gains a sentence about the single dialog and the recheck, and the comment at the top of the result handler is rewritten, because "a fully granted or empty result does nothing" would no longer be true.

Here is one example. A screen opts in, and storage and location are both already granted. The INTERNET and network-state permissions are normal permissions and are granted at install. Under the present lines nothing happens at all. Under the new lines, the first `onResume` finds the denied list empty, makes no request, and calls `onPermissionsGranted` once. Later resumes do nothing.

Here is a second example. The same screen runs with location not granted. The new flow requests only ACCESS_FINE_LOCATION. If the user refuses, the handler receives that one permission with a denied result. `onPermissionsDenied` gets a list holding just ACCESS_FINE_LOCATION, and the dialog appears. The following `onResume` sees the dialog showing and does nothing. If the user opens settings, grants location and returns, `onResume` finds nothing denied and fires `onPermissionsGranted`. If the user returns without granting, a new request is made. If the system immediately refuses it because of "don't ask again", the dialog comes back, and because it needs a tap there is no busy loop.

Compatibility is preserved. Screens that keep `shouldCheckPermissions` false never trigger a request from the base class. The only visible difference on the result path concerns code 0 results that reach this handler, for example if MainActivity forwards to super. Those now call hooks that are empty by default, and they keep the dialog on denial. The return type of the private `requestPermissions` changes, but it was unused. The names callers rely on are untouched.

Tests should pin down several behaviours. An opted-in screen with everything granted calls `onPermissionsGranted` exactly once across several resumes. An empty result array fires neither hook and shows no dialog. A partial denial reports exactly the refused names and shows a single dialog, even if a second denial arrives. A non-opted-in screen never requests anything on resume.

@@ -116,6 +116,8 @@
 
     /**
      * 需要进行检测的权限数组
+     * Checked on every onResume when a subclass returns true from shouldCheckPermissions, and
+     * whenever checkRequiredPermissions is called. Subclasses may replace the array before that.
      */
     protected String[] requiredPermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
@@ -126,7 +128,21 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
     //用来标记权限是否都允许
-    private boolean permissionGranted = true;
+    /**
+     * Starts false and becomes true once a check finds every required permission granted, so
+     * onPermissionsGranted runs only once per activity instance.
+     */
+    private boolean permissionGranted = false;
+    /**
+     * True between ActivityCompat.requestPermissions and onRequestPermissionsResult, so a second
+     * check does not start another request while one is still outstanding.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * The explanation dialog currently on screen, or null. Kept so a second denial does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
     private Intent intent;
 
     /**
@@ -165,15 +181,19 @@
     }
 
     /**
-     * Requests only the permissions that getDeniedPermissions returns. When that list is empty, no
-     * request is made and onRequestPermissionsResult is not called.
-     */
-    private void requestPermissions(String... permissions) {
+     * Requests only the permissions that getDeniedPermissions returns and reports whether a
+     * request was made. When that list is empty, no request is made, false is returned and
+     * onRequestPermissionsResult is not called.
+     */
+    private boolean requestPermissions(String... permissions) {
         List<String> deniedPermissions = getDeniedPermissions(permissions);
         if (deniedPermissions != null && deniedPermissions.size() > 0) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new
                     String[deniedPermissions.size()]), PERMISSION_REQUEST_CODE);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -201,6 +221,49 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
+    }
+
+    /**
+     * Subclasses return true to have requiredPermissions checked each time the screen resumes.
+     * The default keeps the check off, so screens that handle permissions themselves are not
+     * affected.
+     */
+    protected boolean shouldCheckPermissions() {
+        return false;
+    }
+
+    /**
+     * Called once, on the main thread, when every permission in requiredPermissions is granted,
+     * whether they were granted already or the user just allowed them.
+     */
+    protected void onPermissionsGranted() {
+
+    }
+
+    /**
+     * Called with the permissions the user refused in the last request, before the explanation
+     * dialog is shown.
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
+
+    }
+
+    /**
+     * Checks requiredPermissions now. Does nothing while a request is outstanding, while the
+     * explanation dialog is open, or once everything has been granted. Subclasses that keep
+     * shouldCheckPermissions false can call this themselves, for example from a button handler.
+     */
+    public void checkRequiredPermissions() {
+        if (permissionGranted || permissionRequestPending) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        if (!requestPermissions(requiredPermissions)) {
+            permissionGranted = true;
+            onPermissionsGranted();
+        }
     }
 
 
@@ -854,6 +917,11 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
 
         JMessageClient.unRegisterEventReceiver(this);
+
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
     }
 
@@ -940,13 +1008,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any single denial shows the permission dialog; a fully granted or empty result does
-        // nothing.
+        // An interrupted request delivers empty arrays; it only clears the pending flag so the
+        // next check can ask again. Otherwise any single denial reports the refused permissions
+        // and shows the permission dialog, and a fully granted result reports success once.
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionRequestPending = false;
+            if (grantResults.length == 0) {
+                return;
+            }
             if (!allPermissionsGranted(grantResults)) {
+                permissionGranted = false;
+                List<String> refusedPermissions = new ArrayList<>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        refusedPermissions.add(permissions[i]);
+                    }
+                }
+                onPermissionsDenied(refusedPermissions);
                 showPermissionDialog();
-                permissionGranted = false;
-
+
+            } else if (!permissionGranted) {
+                permissionGranted = true;
+                onPermissionsGranted();
             }
         }
     }
@@ -957,7 +1040,14 @@
      */
     private void showPermissionDialog() {
         // Not cancelable, so the user must choose: cancel closes this activity, and settings opens
-        // the app's details page while this screen stays open.
+        // the app's details page while this screen stays open. Only one dialog is shown at a time,
+        // and when the screen opts in, returning from settings runs the check again in onResume.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
         builder.setTitle(R.string.ok_notifyTitle);
         builder.setMessage(R.string.ok_notifyMsg);
@@ -974,12 +1064,16 @@
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        permissionDialog = builder.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs after the user returns from the settings page opened by the permission dialog.
+        if (shouldCheckPermissions()) {
+            checkRequiredPermissions();
+        }
     }
 
     @Override
